Finding the tab whose title matches TAG_NAME takes several passes over the same navigation data: one asks whether the tab exists, and others fetch its id. The matching rule lives in two near-identical private methods that must be kept in step by hand, and the callback for loaded tab data repeats its cache-loading branch too. Please have a single matching rule and a single search per decision. Which tag is chosen and when cached data is loaded must stay exactly the same. Only the lookup's info log lines may change, becoming fewer and reworded.

The navigation lookup is split across two private methods that do the same work. isContainTagName walks data.tabs, compares each title with the wanted name and answers true or false. getContainTagId walks the same list with the same comparison and answers with the tab_id, or -1. Both open with the same check for missing data, both skip null entries, and both catch any exception and print it. Apart from the return type, they differ only in their log wording.

The cost is less in speed than in trust. The comment on getContainTagId says that it matches the same way as isContainTagName, so calling that one first guarantees a real id. That promise holds only as long as nobody touches one loop without the other. If the title comparison were loosened in the boolean method alone, initData would enter the found branch and then store -1 in TAG_ID, and getCacheData would be called with it.

The callers show the awkwardness as well. initData asks whether the tab exists and then searches again for its id. onTabDataLoadFinish does that and may search a third time, because it calls getContainTagId once to compare with TAG_ID and once more to assign it. That guard buys nothing: TAG_ID is an int, and writing the value it already holds leaves it as it was.

The root of it is that neither return type carries the whole answer. A boolean loses the id, and an int needs a reserved value to say that nothing was found. The loop already has the object that settles both questions, the TabItemData itself. So I make the search return that entry, or null when there is none, and name it findTabByTagName. A null test then tells the caller whether the tab exists, and tab.tab_id gives the id from the very entry that matched.

The obvious smaller step is to keep getContainTagId and treat -1 as absent, which would let me drop the boolean method alone. I decide against it because today a tab whose tab_id really is -1 counts as present, since isContainTagName never looks at the number. Whether such an id can ever arrive is a question about the server data, and I would rather not make the refactor depend on it. Having isContainTagName delegate to getContainTagId has the same flaw and still leaves callers searching twice.

In onTabDataLoadFinish the two branches end in the same inner block: if mContentView is null, call getCacheData(TAG_ID). The first branch reaches it when the tab is found, the second when it is not found but isFromNetData is true. I can therefore set TAG_ID when there is a tab, and then load from cache when mContentView is null and either tab is non-null or isFromNetData is true. The order matters, and it is kept: TAG_ID is updated before getCacheData reads it.

Take tabs titled "A" with id 3 and "B" with id 27, TAG_NAME equal to "B", TAG_ID at 16 and mContentView null. Today onTabDataLoadFinish makes three passes of two title comparisons each, six in all, then sets TAG_ID to 27 and calls getCacheData(27). With the single search it makes one pass of two comparisons, and still sets 27 and calls getCacheData(27). In initData the same data goes from two passes to one, with the same id chosen.

Now take TAG_NAME equal to "C" with the same two tabs. Today isContainTagName answers false, so with isFromNetData false nothing happens, and with it true getCacheData(16) is called while mContentView is null. Afterwards tab is null, TAG_ID is left at 16, and the combined condition gives the same two outcomes. If a view already exists, neither version loads from cache, but a matching tab still moves TAG_ID in both.

The failure paths line up too. Missing data or a missing list gives false and -1 today, and gives null afterwards. An exception during the search is still caught and printed, and ends in null, which callers treat as not found, just as they treat false now. Null entries are still skipped, and with duplicate titles the first one still wins because the loop returns on its first match. I also drop the data.tabs.size() < 0 test: a list size is never negative, so it never decides anything, and an empty list simply falls through the loop.

There is one small gain in consistency. If the contents of data could change between the two searches, today's code could find the tab first and then get -1 for its id. I have no evidence that this happens, and whether the loader ever alters its data in place would have to be checked. With one search the existence answer and the id come from the same entry, so that mismatch between two passes cannot arise. It is a side benefit, not the reason for the work.

The visible difference is in the log. Each present method writes one info line on entry and another on a match, so a successful lookup in initData writes four, and one in onTabDataLoadFinish writes four or six depending on whether the id differs. Each lookup now writes two on success, under the new method name. Anyone filtering logs by the old method names would have to adjust the filter. Both old methods are private, so no other class calls them directly. The comment that ties one to the other has to go with them, and the new one states the null result plainly.

A test should go through onTabDataLoadFinish, since the search itself is private. It should pin down the four combinations of tab found or not and isFromNetData true or false with no view yet, checking TAG_ID and whether a cache load starts. A further case with mContentView already set should show that TAG_ID follows the tab while no cache load starts. Duplicate titles and a null entry ahead of the match are worth one case each, because those rules now live in a single place.

@@ -424,9 +424,10 @@
             // Otherwise the tab model loads tab data from cache, and onTabDataLoadFinish decides
             // later.
             NavigateData data = PreNaviDataLoader.getInstance().getData();
-            if (isContainTagName(data, TAG_NAME)) {
+            TabItemData tab = findTabByTagName(data, TAG_NAME);
+            if (tab != null) {
                 //找到要显示的tag_id
-                TAG_ID = getContainTagId(data, TAG_NAME);
+                TAG_ID = tab.tab_id;
                 getCacheData(TAG_ID);
                 // Asks the tab model for fresh tab data; its callback may move TAG_ID if the tab's
                 // id has changed.
@@ -684,67 +685,39 @@
     public void onTabDataLoadFinish(boolean isFromNetData) {
         CsLogger.info(TAG, "onTabDataLoadFinish isFromNetData = " + isFromNetData + "-- mContentView = " + mContentView);
         NavigateData data = PreNaviDataLoader.getInstance().getData();
-        if (isContainTagName(data, TAG_NAME)) {
+        TabItemData tab = findTabByTagName(data, TAG_NAME);
+        if (tab != null) {
             //获取对应的tag_id
-            if (getContainTagId(data, TAG_NAME) != TAG_ID) {
-                TAG_ID = getContainTagId(data, TAG_NAME);
-            }
-            //如果mContentView为空，则数据需要从缓存中获取
-            if (mContentView == null) {
-                getCacheData(TAG_ID);
-            }
-        } else if (isFromNetData) {
-            //默认显示影院，需要从缓存中获取数据
-            if (mContentView == null) {
-                getCacheData(TAG_ID);
-            }
-        }
-    }
-
-    /**
-     * Linear search by exact title, where the first match wins for duplicate titles; gives -1 for
-     * missing data or no match. It matches the same way as isContainTagName, so calling that first
-     * on the same data guarantees a real id.
-     */
-    private int getContainTagId(NavigateData data, String tag_name) {
-        CsLogger.info(TAG, "getContainTagId data = " + data + "---tag_name = " + tag_name);
+            TAG_ID = tab.tab_id;
+        }
+        //如果mContentView为空，则数据需要从缓存中获取
+        // Without a matching tab the current TAG_ID is shown, but only once network data is in.
+        if (mContentView == null && (tab != null || isFromNetData)) {
+            getCacheData(TAG_ID);
+        }
+    }
+
+    /**
+     * Linear search by exact title, where the first match wins for duplicate titles and null
+     * entries are skipped. Returns null for missing data, no match or an error, so the result
+     * tells both whether the tab exists and which tab_id it has.
+     */
+    private TabItemData findTabByTagName(NavigateData data, String tag_name) {
+        CsLogger.info(TAG, "findTabByTagName data = " + data + "---tag_name = " + tag_name);
         try {
-            if (data == null || data.tabs == null || data.tabs.size() < 0) {
-                CsLogger.info(TAG, "getContainTagId  data is null, return -1");
-                return -1;
+            if (data == null || data.tabs == null) {
+                CsLogger.info(TAG, "findTabByTagName  data is null, return null");
+                return null;
             }
             for (TabItemData tabItemData : data.tabs) {
                 if (tabItemData != null && TextUtils.equals(tabItemData.title, tag_name)) {
-                    CsLogger.info(TAG, "getContainTagId return true, tag_id = " + tabItemData.tab_id);
-                    return tabItemData.tab_id;
+                    CsLogger.info(TAG, "findTabByTagName found, tag_id = " + tabItemData.tab_id);
+                    return tabItemData;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * Same search as getContainTagId, but answers only whether a tab with that title exists; null
-     * entries are skipped and errors give false.
-     */
-    private boolean isContainTagName(NavigateData data, String tag_name) {
-        CsLogger.info(TAG, "isContainTagName data = " + data + "--- tag_name = " + tag_name);
-        try {
-            if (data == null || data.tabs == null || data.tabs.size() < 0) {
-                CsLogger.info(TAG, "isContainTagName  data is null, return false");
-                return false;
-            }
-            for (TabItemData tabItemData : data.tabs) {
-                if (tabItemData != null && TextUtils.equals(tabItemData.title, tag_name)) {
-                    CsLogger.info(TAG, "isContainTagName return true, tag_id = " + tabItemData.tab_id);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
     }
 }
